The check that a malformed reply is kept for the error log tries only one kind of bad reply: JSON cut off in the middle. Replies that are not JSON at all, or that contain non-ASCII text, go unchecked, although an error log needs their exact text just as much. Cover these as well, each with its status and unaltered text, and keep the present case.

malformedJsonReplyIsKeptForTheErrorLog starts a local HttpServer whose handler answers every path with status 200 and one fixed body, the truncated object that stops after the lastUpdated key. It makes one call through a V3NetworkCore, lets runCatching absorb the parse failure, and compares httpCode and responseString with 200 and that same literal. The body is written out twice, once in the handler and once in the assertion, so the test has no room for a second kind of bad reply.

That single body is a narrow sample. It is pure ASCII, so a core that decoded the reply with the wrong charset would still record it correctly. It also starts like the expected object, so it says nothing about a reply that is wrong from its first character, such as an HTML page sent by something in front of the server. I want three bodies: the present one, a short maintenance page in HTML, and a message cut off inside a string that contains an ü. The last fits the header the handler already sets, which declares UTF-8, and toByteArray encodes to UTF-8 by default.

The simplest shape is to keep one server and let the handler write whatever a local variable holds at that moment. I considered a separate path per body, but the path the interface appends to the base URL may be absolute, in which case a prefix would be lost; the handler on the root path avoids that question. A server per body would work too, but repeats the setup for no gain. The variable is set before each call and the call is blocking, so the handler sees the intended body even though it runs on another thread.

Each body needs a new V3NetworkCore. With a shared one, the status from the first reply would still be 200 after the second, and a core that failed to record the second status would pass unnoticed. With the assertion inside the loop, a mismatch prints the expected text, which identifies the body that failed. The server still stops in the finally block, whichever body fails.

For the truncated object, the comparison is the same as at present: 200 paired with the text ending after the colon and space. For the HTML page, the present lines never send it; the new ones expect 200 paired with the full page, tags included. For the third body, the expected text is the message up to "geschl" with the ü intact, where a Latin-1 reading would give two characters in its place and fail. I expect the core to pass all three, since it probably stores the raw text before or apart from parsing, but that still has to be checked by running the test. I leave the status at 200 throughout, because what should be recorded for error statuses is a separate question.

@@ -112,21 +112,33 @@
 
     @Test
     fun malformedJsonReplyIsKeptForTheErrorLog() {
+        // Each body fails to parse in its own way: cut off before a value, not JSON at all, and cut
+        // off inside a string with a non-ASCII character, which also shows a wrong charset.
+        val malformedBodies = listOf(
+            "{\"lastUpdated\": ",
+            "<html><body>Down for maintenance</body></html>",
+            "{\"message\": \"Bücherei geschl"
+        )
+        var body = malformedBodies.first()
         // Port 0 lets the OS choose a free port. The handler answers every path with status 200
-        // and truncated JSON; a length of 0 sends the body chunked.
+        // and the current body; a length of 0 sends the body chunked.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { x ->
             x.responseHeaders.set("Content-Type", "application/json; charset=UTF-8")
             x.sendResponseHeaders(200, 0)
-            x.responseBody.use { it.write("{\"lastUpdated\": ".toByteArray()) }
+            x.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
         try {
-            val core = V3NetworkCore()
-            // Parsing the reply is expected to fail, so runCatching absorbs the exception. The
-            // assertion checks that the core kept the status code and raw text anyway.
-            runCatching { runBlocking { core.getRetrofitInterface("http://localhost:${server.address.port}/", false).retrieveV3ConfigLastUpdated(V3CoreRequest("TWORIVERS", "NORTHBANK")) } }
-            assertEquals(200 to "{\"lastUpdated\": ", core.networkCallParameters.httpCode to core.networkCallParameters.responseString)
+            for (malformed in malformedBodies) {
+                body = malformed
+                // A new core for each body, so that nothing kept from an earlier reply can pass.
+                val core = V3NetworkCore()
+                // Parsing the reply is expected to fail, so runCatching absorbs the exception. The
+                // assertion checks that the core kept the status code and raw text anyway.
+                runCatching { runBlocking { core.getRetrofitInterface("http://localhost:${server.address.port}/", false).retrieveV3ConfigLastUpdated(V3CoreRequest("TWORIVERS", "NORTHBANK")) } }
+                assertEquals(200 to malformed, core.networkCallParameters.httpCode to core.networkCallParameters.responseString)
+            }
         } finally {
             server.stop(0)
         }
